Several checks in the home tab tests do not prove that the action under test caused what they read. The broadcast checks read whatever intent the application sent last, so an older broadcast with the same action passes for the click or selection being tested. The started-activity checks take the oldest queued intent, so an intent left from setup or an earlier click can be read instead. A click that starts nothing fails with a bare NullPointerException. Each of these checks should fail clearly unless the broadcast or started activity came from the step being tested.

Today the tests read effects in two ways. Broadcasts go through lastBroadcast(), which takes the application's full list of broadcast intents and returns the action of the last one. Started activities go through shadowOf(main).getNextStartedActivity(), which pops the oldest intent still in the queue. Neither way knows when the step under test began. Both assume that whatever they find came from the click or selection just made.

The theme "0" test shows the weak spot most plainly. It moves the indexer bar one step left and then asserts that lastBroadcast() equals "hide.gallery". If building the screen already broadcast hide.gallery while it set its first selection, and the navigation selection broadcast nothing, the list could hold one intent, "hide.gallery". The assertion passes while the behaviour it describes is missing. The shortcut loop has the same blind spot. Today it is hidden only because no two rows in a row send the same action. new_member and login_btn both send sw.login, so putting them next to each other would let a silent login_btn pass. The final new_more check rests on the same assumption.

The started-activity checks have the mirror problem. getNextStartedActivity() returns the head of the queue, not the newest entry. In the headlines test the second call reads whatever the shop click left queued after its first intent. If that click had started two activities, the info check would read the shop's leftover. In the banner test anything started during setup or by the earlier passSplash would be read in place of the banner's ACTION_VIEW intent. When a click starts nothing and the queue is empty, the call returns null. The following getComponent() or getAction() then throws a NullPointerException that names no cause.

I tie each check to its own step. For broadcasts I take the number of broadcast intents before the step. Afterwards I ask for the newest action only after asserting that the list grew past that number. Two private helpers do this: broadcastCount() returns the current size, and broadcastSince(before) asserts growth with a message and returns the newest action. They replace lastBroadcast(). Its comment warned that get(-1) throws on an empty list, and the growth assertion now covers that case with a readable failure.

I considered requiring exactly one new broadcast per step, but the info shortcut and the shortcut buttons may also send gallery or tab-bar broadcasts alongside their switch action. Nothing in the test tells me they do not. "At least one, and the newest has this action" is stricter than today without guessing at traffic the test never described. I keep the comparison against the newest entry, so every action string the tests expect stays the same.

For started activities I add startedBy(v). It drains every intent already queued on the main activity, clicks the view through the existing click() helper so the idle step still runs, then pops the next intent. It asserts that intent is not null with a message before returning it. Draining first means the intent returned can only come from this click. The drain loop uses only getNextStartedActivity(), which the file already calls, so no other Robolectric API is needed. I did not add a check that nothing else was queued after it. The banner click or detail screens may start follow-up work that these tests do not cover.

The unidled new_more click stays unidled. The comment explains that MoreActivity on tab 5 is outside this test, so I only take the count before performClick() and read broadcastSince() afterwards. The broadcast is recorded by performClick() itself, as the current check already relies on, so idling is not needed to see it. Inside the shortcut loop the count is taken fresh for each row, so every row proves that its own click broadcast something. The tab check after it is unchanged. The comment above the loop now says the test checks the broadcast the click sent, not just the newest one.

Here is one example. In the theme "0" test, suppose the list holds one intent, "hide.gallery", from setup, and the navigation selection sends nothing. Today lastBroadcast() returns "hide.gallery" and the test passes. With the new lines broadcastCount() gives 1 before setSelection, the waitUntil still sees other_list shown, and broadcastSince(1) fails with "no broadcast since 1". If the selection does send hide.gallery, the size becomes 2, the newest action is "hide.gallery", and the test passes as before.

Here is a second. In the headlines test, suppose the shop click queues the ShopsDetailsActivity intent and a second intent. Today the info click's check pops that second intent and compares its class with InfoDetailsActivity, which either fails with a confusing message or, by bad luck, reads the wrong item. With startedBy() the second intent is drained before the row is clicked, so the intent compared is the one the row started. Its "info.entry" extra with id 1 is then really the row's item. If a click starts nothing, the failure reads "click started no activity" instead of an exception from getComponent().

The search shortcut, the banner click and the two detail clicks all move to startedBy(). The assertions on class name, action, data string and serializable extras are untouched, so no check is loosened. populateItems() still runs before the headline row is read from infos.getChildAt(0). The arrow loop and the cached-ads test neither read broadcasts nor started activities, so they stay as they are.

The result is that every test reading a broadcast or a started activity reads the one made by the step just taken, or fails saying that step produced nothing. No expected value moves. The only change in outcome is for a test that today passes on a stale result: it now fails.

@@ -115,30 +115,54 @@
 				{ R.id.new_supply, "sw.sale", R.id.tab2 }, { R.id.new_member, "sw.login", R.id.tab4 },
 				{ R.id.new_buy, "sw.buy", R.id.tab2 }, { R.id.new_about, "sw.about", R.id.tab5 },
 				{ R.id.new_hot, "sw.hot", R.id.tab2 }, { R.id.login_btn, "sw.login", R.id.tab4 } };
-		// For each row the test clicks the shortcut, then checks the newest broadcast's action and
-		// the tab MainIndexActivity switched to. For example, new_member and login_btn both send
-		// sw.login and land on tab 4.
+		// For each row the test clicks the shortcut, then checks that the click itself broadcast
+		// the action and the tab MainIndexActivity switched to. For example, new_member and
+		// login_btn both send sw.login and land on tab 4, so an older sw.login must not count.
 		for (Object[] shortcut : shortcuts) {
+			int before = broadcastCount();
 			click(home.findViewById((Integer) shortcut[0]));
-			assertEquals(shortcut[1], lastBroadcast());
+			assertEquals(shortcut[1], broadcastSince(before));
 			assertEquals(String.valueOf(shortcut[2]), main.getLocalActivityManager().getCurrentId());
 		}
-		click(home.findViewById(R.id.search_input));
 		// The search field starts SearchActivity from the main activity instead of switching tabs.
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(),
+				startedBy(home.findViewById(R.id.search_input)).getComponent().getClassName());
 
 		// last, unidled: tab 5's MoreActivity is not this test's business
+		int sentBefore = broadcastCount();
 		home.findViewById(R.id.new_more).performClick();
-		assertEquals("sw.more", lastBroadcast());
-	}
-
-	/**
-	 * Returns the action of the newest intent the application broadcast. With nothing sent,
-	 * get(-1) throws, so call it only after a broadcast.
-	 */
-	private String lastBroadcast() {
+		assertEquals("sw.more", broadcastSince(sentBefore));
+	}
+
+	/** Counts the intents the application has broadcast so far. */
+	private int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the action of the newest intent the application broadcast, after checking that at
+	 * least one broadcast came after the count taken as before. Without that check an older
+	 * broadcast with the same action would pass for the one under test.
+	 */
+	private String broadcastSince(int before) {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("no broadcast since " + before, sent.size() > before);
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/**
+	 * Clicks v and returns the intent the main activity started because of it. Intents queued
+	 * before the click are dropped first, so one left from setup or an earlier click is never
+	 * read in its place, and a click that starts nothing fails here.
+	 */
+	private Intent startedBy(View v) throws Exception {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drop what was started before the click
+		}
+		click(v);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -188,9 +212,10 @@
 		final ListView other = (ListView) home.findViewById(R.id.other_list);
 		// One step left of the selected entry is the navigation entry. Here it shows other_list
 		// and broadcasts hide.gallery.
+		int before = broadcastCount();
 		home.indexerBar.setSelection(home.indexerBar.getSelectedItemPosition() - 1);
 		TestSupport.waitUntil(() -> other.getVisibility() == View.VISIBLE);
-		assertEquals("hide.gallery", lastBroadcast());
+		assertEquals("hide.gallery", broadcastSince(before));
 		// An extra idle step lets any receiver of hide.gallery run before the test checks that the
 		// gallery and tab bar stayed visible.
 		TestSupport.waitUntil(() -> true);
@@ -214,8 +239,7 @@
 		assertEquals(ads.getJSONArray("list").getJSONObject(0).getString("title"), adText.getText().toString());
 		AdvView first = (AdvView) flow.getChildAt(0).findViewById(R.id.image);
 		assertNotNull(first.getData().bitmap);
-		click(first);
-		Intent view = shadowOf(main).getNextStartedActivity();
+		Intent view = startedBy(first);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(ads.getJSONArray("list").getJSONObject(0).getString("url"), view.getDataString());
 
@@ -262,8 +286,7 @@
 		// The test expects 5 shops in the flow and 10 headline rows.
 		TestSupport.waitUntil(() -> shops.getChildCount() == 5 && infos.getCount() == 10);
 
-		click(shops.getChildAt(0));
-		Intent detail = shadowOf(main).getNextStartedActivity();
+		Intent detail = startedBy(shops.getChildAt(0));
 		assertEquals(ShopsDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		// Both detail screens receive their Serializable item under the extra key info.entry.
 		assertEquals(101, ((ShopItem) detail.getSerializableExtra("info.entry")).shopId);
@@ -272,8 +295,7 @@
 		// here on.
 		shadowOf(infos).populateItems();
 		assertEquals(View.GONE, infos.getChildAt(0).findViewById(R.id.subtitle).getVisibility());
-		click(infos.getChildAt(0));
-		detail = shadowOf(main).getNextStartedActivity();
+		detail = startedBy(infos.getChildAt(0));
 		assertEquals(InfoDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, ((InfoItem) detail.getSerializableExtra("info.entry")).id);
 
